When someone opens an existing savings goal for editing, the goal counts as valid straight away, even though nothing in the form differs from what was filled in. The screen therefore cannot tell a goal with real edits from an untouched one, and saving the latter is pointless. In edit mode, a goal should count as valid only once its name or amount text differs from the filled-in text, and should stop counting if both are put back. Changing just one field must be enough. Creating a new goal should work as it does today.

The combined check is `isValidGoal`. It returns true when the name validator accepts the name, the amount parses, and `isTargetExceedingBalance` returns true for that amount against the contract balance. None of these conditions looks at `savingsGoal`, so in edit mode an untouched form passes as easily as an edited one. The screen probably uses this result to decide whether Save is available, although that still has to be checked in the fragment, which talks to the ViewModel through `handleEvent`.

Take an existing goal with the label "Car" and an amount of 500 whole units, and assume the validators accept both values. `loadGoalAmount` fills the form with "Car" and "500", and today `isValidGoal("Car", "500")` returns true. With the new check it returns false, because both texts equal the filled-in ones. After the name becomes "Car 2", the same call goes past the new check and gets the validators' answer, which is true. Putting "Car" back makes it false again.

The natural place for the comparison is the start of `isValidGoal`, because that is the one function that decides whether the whole goal is acceptable. Putting it in each text handler would repeat the rule and let the name and amount paths drift apart. A separate screen state for "nothing changed" would also be possible, but every observer would have to learn about it, while the existing boolean already carries the right meaning. The new helper `isUnchangedGoal` returns false when `savingsGoal` is null, so in create mode the check never stops anything and the validators decide alone.

I compare text with text, not amounts with amounts. The form shows only whole units, so a goal of 500.75 appears as "500". If I compared the parsed 500 with the stored 500.75, an untouched form would look edited, and saving it would probably drop the fraction without the user having asked for that. Comparing with the filled-in text avoids this. To keep the two sides identical, `loadGoalAmount` and `isUnchangedGoal` both get the amount text from one helper, `prefilledAmountText`.

The text comparison has a cost. An amount retyped as "500.00" counts as a change even when it means the same sum, which leads at worst to a harmless save. If the amount field reformats its content, for example by adding grouping separators, an untouched amount would also look different from the filled-in text. That has to be checked against the input field. The result would then be what it is today, so the rule would lose its effect but would not block a real edit.

The second part concerns `goalName` and `goalAmount`. They hold the latest text so that validating one field can use the other's current value, yet they start empty, and `loadGoalAmount` does not set them when it fills the form. If only the amount changes to "600" and no name event has arrived, the check sees an empty name, which the validator probably rejects. Filling the form probably triggers text events that hide this, but the rule that one changed field is enough should not depend on that. So `loadGoalAmount` now stores the filled-in texts, and it does so before it emits `PopulateEditUI`, because an active observer can react synchronously to `setValue`.

A goal without an amount keeps its present behaviour in the form: `toString` on the null still yields the text "null", and `PopulateEditUI` receives the same two arguments as before. I leave that alone because changing the displayed text is a separate question. For the stored name I use `orEmpty`, so that a missing label becomes an empty string. The comments on the two fields and on `isValidGoal` need updating too, since "both start empty" is no longer the whole story.

Tests should pin down four cases with validators that accept everything. An untouched edit form reports the goal as not valid. Changing only the name, or only the amount, right after the form is filled reports it as valid. Restoring the filled-in text reports it as not valid again. In create mode, "Car" with "500" is still valid. A fifth case with a stored amount of 500.75 should confirm that the untouched text "500" does not count as a change.

@@ -2,8 +2,9 @@
  * Drives a screen for creating or editing a savings goal on one contract, turning
  * SavingsGoalAction inputs into ScreenState values on events. Whether savingsGoal was passed sets
  * the mode throughout: it picks the opening analytics view, the save analytics, the result code,
- * the failure handler and whether delete does anything. Text changes check the name and amount
- * with the validators against the contract balance, and goalName and goalAmount keep the latest of
+ * the failure handler and whether delete does anything. In edit mode a goal whose texts still
+ * equal what the form was filled with is not reported as valid. Text changes check the name and
+ * amount with the validators against the contract balance, and goalName and goalAmount keep the latest of
  * each so one field's check can pair with the other's value. Save builds draftGoal and sends it
  * through the use case in viewModelScope. Failures become error dialogs whose button either
  * dismisses or resends the same request.
@@ -73,7 +74,8 @@
     val state: LiveData<LaunchEvent> get() = _state
     /**
      * Latest name and amount text from either field, so validating one field can feed the other's
-     * current value into the combined check; both start empty.
+     * current value into the combined check; both start empty, and in edit mode loadGoalAmount sets
+     * them to the texts it fills the form with.
      */
     private var goalName: String = ""
     private var goalAmount: String = ""
@@ -195,12 +197,16 @@
     }
 
     /**
-     * In edit mode fills the form with the goal's label and the whole units of its amount; a null
-     * amount reaches toString as null and yields the text "null".
+     * In edit mode fills the form with the goal's label and the whole units of its amount. The
+     * same texts are stored first, so a change to one field is checked against the other's
+     * filled-in value.
      */
     private fun loadGoalAmount() {
         savingsGoal?.let {
-            _events.value = ScreenState.PopulateEditUI(it.label, it.amount?.getWholeUnits().toString())
+            val amountText = prefilledAmountText(it)
+            goalName = it.label.orEmpty()
+            goalAmount = amountText
+            _events.value = ScreenState.PopulateEditUI(it.label, amountText)
         } ?: run {
             _events.value = ScreenState.Idle
         }
@@ -255,11 +261,32 @@
     }
 
     /**
-     * True only when the name validator accepts the name, the amount parses, and
-     * isTargetExceedingBalance returns true for it against the contract balance; every other case
-     * gives false.
+     * The amount text the edit form is filled with; a null amount reaches toString as null and
+     * yields the text "null".
+     */
+    private fun prefilledAmountText(goal: MutationAmountInfo): String =
+        goal.amount?.getWholeUnits().toString()
+
+    /**
+     * True only in edit mode while both texts equal what the form was filled with. Compares text
+     * rather than amounts, because the form shows whole units only.
+     */
+    private fun isUnchangedGoal(goalName: String, goalAmount: String): Boolean {
+        if (savingsGoal == null) {
+            return false
+        }
+        return goalName == savingsGoal.label && goalAmount == prefilledAmountText(savingsGoal)
+    }
+
+    /**
+     * True only when the goal is new or differs from the filled-in one, the name validator accepts
+     * the name, the amount parses, and isTargetExceedingBalance returns true for it against the
+     * contract balance; every other case gives false.
      */
     private fun isValidGoal(goalName: String, goalAmount: String): Boolean {
+        if (isUnchangedGoal(goalName, goalAmount)) {
+            return false
+        }
         val isNameValid = savingTargetNameValidatorUseCase.isValidName(goalName)
         if (isNameValid) {
             val parsedAmount = AmountParser.parseAmount(goalAmount)
